Only the four Royal Guard pieces can get a client armor model. Any other armor piece needs matching hand edits in both the layer-definition step and the model-building step. Other mod code should be able to register an armor item with its layer and layer definition and get a model automatically.

Today registerLayers registers the four RoyalGuardArmorModel layer definitions by hand. addLayers then names the same four layers again and bakes a HumanoidModel for each RegistryObject into ARMOR_MODELS. Each pairing of item, layer and definition is therefore written twice, in two methods, and nothing outside this class can add a pair. RoyalGuardArmorItem reads ARMOR_MODELS by the stack's item, so any item missing from those two hand-kept lists gets null back.

I want one table of armor pieces, keyed by ModelLayerLocation and holding the item's RegistryObject and a Supplier of LayerDefinition. A public registration method fills it, and a static block in Client seeds the four Royal Guard pieces. Both event methods then iterate that table, so the two steps can no longer drift apart. I key by layer rather than by item because each layer definition can be registered only once. A later registration for the same layer replaces the earlier one instead of registering it twice. I use a LinkedHashMap so iteration follows registration order, with the Royal Guard pieces first. That keeps the last-wins behaviour of ARMOR_MODELS for a repeated item predictable. A separate list of items plus a separate list of layers would bring back the lockstep problem, so a small record holds each pair.

The timing rule does not change. Registrations must happen before RegisterLayerDefinitions fires. A piece added after that but before AddLayers would have no baked layer, so the comment says so. Registration is probably called from mod setup code, but that still has to be checked. The static block runs when Client is first touched, and AkumaArmors.init() has already loaded the outer class by then, so the four RegistryObject fields are set. Because ARMOR_PIECES is declared before the static block, the map exists when the seeding runs. The file header still speaks of "the same four layer locations", and that needs rewording.

For the Royal Guard helmet, ARMOR_MODELS still maps ROYAL_GUARD_HELMET.get() to a model baked from RoyalGuardArmorModel.HELMET, both before and after. For a fifth piece registered with its own layer and definition, the lookup gives null today and a baked HumanoidModel afterwards, giving five entries in ARMOR_MODELS. A test should pin down the four seeded entries and check that re-registering a layer replaces it rather than duplicating it.

@@ -1,18 +1,22 @@
 /*
  * Registers four Royal Guard armor items and, on the client, builds one HumanoidModel for each
  * item from its own layer. registerLayers must handle RegisterLayerDefinitions before addLayers
- * reads the same four layer locations. addLayers also needs the items to be registered, because it
+ * reads the same layer locations. addLayers also needs the items to be registered, because it
  * calls get() on each RegistryObject. ARMOR_MODELS is the shared lookup from item to model, filled
  * once addLayers has run.
  */
 package net.lanbetec.akuma.init;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.lanbetec.akuma.client.models.RoyalGuardArmorModel;
 import net.lanbetec.akuma.items.RoyalGuardArmorItem;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -49,20 +53,38 @@
          */
         public static final Map<Item, HumanoidModel<LivingEntity>> ARMOR_MODELS = new HashMap<>();
 
+        /**
+         * Armor pieces keyed by layer, in registration order, with the four Royal Guard pieces first.
+         * Registering the same layer again replaces its item and definition.
+         */
+        private static final Map<ModelLayerLocation, ArmorPiece> ARMOR_PIECES = new LinkedHashMap<>();
+
+        static {
+            registerArmorModel(ROYAL_GUARD_HELMET, RoyalGuardArmorModel.HELMET, RoyalGuardArmorModel::createHelmet);
+            registerArmorModel(ROYAL_GUARD_CHESTPLATE, RoyalGuardArmorModel.CHESTPLATE, RoyalGuardArmorModel::createChestplate);
+            registerArmorModel(ROYAL_GUARD_LEGGINGS, RoyalGuardArmorModel.LEGGINGS, RoyalGuardArmorModel::createLeggings);
+            registerArmorModel(ROYAL_GUARD_BOOTS, RoyalGuardArmorModel.BOOTS, RoyalGuardArmorModel::createBoots);
+        }
+
+        private record ArmorPiece(RegistryObject<Item> item, Supplier<LayerDefinition> definition) {
+        }
+
+        /**
+         * Must be called before RegisterLayerDefinitions fires; a piece added later gets no layer
+         * definition, so addLayers cannot bake its model.
+         */
+        public static void registerArmorModel(RegistryObject<Item> item, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+            ARMOR_PIECES.put(layer, new ArmorPiece(item, definition));
+        }
+
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-            evt.registerLayerDefinition(RoyalGuardArmorModel.HELMET, RoyalGuardArmorModel::createHelmet);
-            evt.registerLayerDefinition(RoyalGuardArmorModel.CHESTPLATE, RoyalGuardArmorModel::createChestplate);
-            evt.registerLayerDefinition(RoyalGuardArmorModel.LEGGINGS, RoyalGuardArmorModel::createLeggings);
-            evt.registerLayerDefinition(RoyalGuardArmorModel.BOOTS, RoyalGuardArmorModel::createBoots);
+            ARMOR_PIECES.forEach((layer, piece) -> evt.registerLayerDefinition(layer, piece.definition()));
         }
 
         public static void addLayers(EntityRenderersEvent.AddLayers evt, EntityRendererProvider.Context ctx) {
-            // Each entry pairs an item with a HumanoidModel made from
-            // evt.getEntityModels().m_171103_ on the matching RoyalGuardArmorModel layer.
-            ARMOR_MODELS.put(ROYAL_GUARD_HELMET.get(), new HumanoidModel<LivingEntity>(evt.getEntityModels().m_171103_(RoyalGuardArmorModel.HELMET)));
-            ARMOR_MODELS.put(ROYAL_GUARD_CHESTPLATE.get(), new HumanoidModel<LivingEntity>(evt.getEntityModels().m_171103_(RoyalGuardArmorModel.CHESTPLATE)));
-            ARMOR_MODELS.put(ROYAL_GUARD_LEGGINGS.get(), new HumanoidModel<LivingEntity>(evt.getEntityModels().m_171103_(RoyalGuardArmorModel.LEGGINGS)));
-            ARMOR_MODELS.put(ROYAL_GUARD_BOOTS.get(), new HumanoidModel<LivingEntity>(evt.getEntityModels().m_171103_(RoyalGuardArmorModel.BOOTS)));
+            // Each entry pairs a registered item with a HumanoidModel made from
+            // evt.getEntityModels().m_171103_ on that piece's layer.
+            ARMOR_PIECES.forEach((layer, piece) -> ARMOR_MODELS.put(piece.item().get(), new HumanoidModel<LivingEntity>(evt.getEntityModels().m_171103_(layer))));
         }
 
     }
